The web side can start playback and stop it, but cannot pause a clip and continue from the same spot. It also cannot ask how far playback has got or how long the clip is. Today any action the plugin does not know, such as "pauseAudio", quietly falls through to stopping playback and releases the player.

Playback should gain three actions. "pauseAudio" holds the current clip. "resumeAudio" continues it from where it stopped. "getAudioStatus" reports whether the clip is playing or paused, with its position and duration. This lets a voice-message UI show a progress bar and a pause button. Pausing or resuming with nothing to act on should answer with the usual 516 error.

The plugin recognises three action names in execute: startRecordingAudio, stopRecordingAudio and playAudio. Everything else goes to stopAudio, which calls releasePlayer and answers OK with no payload. A page that sends "pauseAudio" today therefore tears down the player. The completion callback that playAudio kept open never fires, because the player is gone. There is no way to hold a clip, and no way to learn its position or length.

The playback path is simple. playAudio releases any previous player and builds a new MediaPlayer. It sets the data source and registers an OnPreparedListener that calls mp.start() unconditionally. It then calls prepareAsync and answers OK with keepCallback set. Completion later sends a second OK through mCallbackContext. Nothing records whether the current player has finished preparing. That matters, because MediaPlayer only allows pause, getCurrentPosition and getDuration in certain states. Calling pause on a player that is still preparing throws, or puts it into an error state.

I want two pieces of state next to mPlayer. mPlayerPrepared turns true inside onPrepared. mPlayerPaused records that the web side asked for a pause. releasePlayer is the one place every player goes through before being replaced or dropped. It runs from playAudio, stopAudio and prepareRecordingAudio. So releasePlayer is where both flags go back to false, and a fresh player always starts neither prepared nor paused.

onPrepared needs more care than it has now. The player is created on a thread-pool thread, which has no Looper, so its events are probably delivered on the main thread. That means onPrepared can run while a synchronized action method is in progress on a pool thread. I make onPrepared take the same lock as the action methods by synchronizing on audio.this. It then ignores the event if mp is no longer mPlayer, because the player was replaced or released in the meantime. It sets mPlayerPrepared, and starts playback only if no pause is pending. This also covers a pause that arrives while the source is still loading. The pause is remembered, and playback waits for resumeAudio instead of starting behind the user's back.

pauseAudio fails with 516 and the message 暂停失败 in three cases: there is no player, the pause call throws, or the player is prepared, not paused and not playing. The last case is a clip that has already completed. Pausing it would leave a paused flag that a later resume would act on, and that resume would restart the clip and fire a completion to a callback that has already been closed. If the player is prepared and actually playing, it calls mPlayer.pause(). If it is still preparing, it only sets the flag. A second pause on an already paused player succeeds without touching the player.

resumeAudio fails with 继续播放失败 when there is no player or nothing is paused. This also rejects a resume after natural completion, for the same reason as above. If the player is prepared, it calls start(), which continues from the paused position. If the player is still preparing, clearing mPlayerPaused is enough, because onPrepared will start it. An IllegalStateException from start is caught, and the action answers with the same error, in line with how playAudio turns its exceptions into failure.

getAudioStatus always answers OK with code 200. The payload holds "playing", "paused", "position" and "duration", the last two in milliseconds. Position and duration are read only when the player exists and is prepared, and are 0 otherwise, so the call never pokes a player in an illegal state. MediaPlayer.getDuration can return -1 for streams whose length is unknown. I pass that through as-is and note it in a comment, rather than inventing a value.

For the OK answers of pause and resume I add a small success helper that mirrors failure: message plus code 200. I only use it in the new methods. startRecordingAudio, playAudio and the others keep building their JSON inline, so their answers stay exactly as they are. stopAudio in particular keeps answering OK with no payload.

An alternative the code itself suggests is to reuse stopAudio with an argument, or to let playAudio toggle pause when called twice. Both would change what existing callers get today. playAudio always replacing the previous player is documented behaviour, and a second play must still restart. Separate action names keep every existing call behaving as before. The only visible difference is for the three new names, which previously fell into stopAudio. The unknown-action fallback comment in execute stays accurate, because the new branches sit before the else.

Recording is untouched. prepareRecordingAudio still releases any player before recording, and since it goes through releasePlayer, a paused clip is dropped and its flags reset along with it. The stopRecordingAudio call made with "[]" still reaches the same branch and gets the same bare OK. The constants START_RECORD, STOP_RECORD, PLAY and STOP keep their names and values. The comment above them currently says every action "other than the first three" falls through to stopAudio. That becomes false, so it has to name the matched actions more generally. The class Javadoc's description of when 516 is sent also needs to mention pause and resume failures. The comment beside prepareAsync should say that a pending pause holds playback back.

Take an example under the current lines. playAudio with args ["{\"url\":\"/sdcard/a.amr\"}"] answers OK {"message":"播放成功","code":200} and keeps the callback. A following "pauseAudio" is routed to stopAudio. The player is released, the answer is a bare OK, and the kept callback never hears completion. Under the new lines, the same pause after preparing calls mPlayer.pause() and answers {"message":"暂停成功","code":200}. getAudioStatus then gives playing false, paused true, the current position, and the file's duration. resumeAudio continues playback, and completion later arrives on the original play callback as before.

A second example is a pause sent right after playAudio, before preparing finishes. mPlayerPrepared is false, so pauseAudio only sets mPlayerPaused and answers OK. When onPrepared fires, it marks the player prepared but does not start it. getAudioStatus reports playing false, paused true, and the real position and duration. A resumeAudio sent before onPrepared instead just clears the flag, and playback starts as soon as preparation ends.

Tests should pin down several things. Pause and resume with no player both return ERROR with code 516. getAudioStatus with no player returns OK with playing and paused false and position and duration 0. The three new action names no longer release the player. stopAudio and the unknown-action fallback still answer a bare OK. A test should also cover that playAudio after a pause yields a fresh, unpaused player, since releasePlayer resets both flags.

@@ -29,19 +29,23 @@
 import org.json.JSONObject;
 
 /**
- * Cordova plugin for recording AMR audio and playing a URL. Every action runs on the thread pool
- * and answers OK with code 200, or an error with code 516 when a recording or player can't start.
+ * Cordova plugin for recording AMR audio and playing, pausing and resuming a URL. Every action
+ * runs on the thread pool and answers OK with code 200, or an error with code 516 when a recording
+ * or player can't start, or when playback can't be paused or resumed.
  */
 public class audio extends CordovaPlugin {
 
     /**
-     * Action names matched in execute. STOP is never compared there, because every action other
-     * than the first three falls through to stopAudio.
+     * Action names matched in execute. STOP is never compared there, because every action not
+     * matched by the others falls through to stopAudio.
      */
     public static final String START_RECORD = "startRecordingAudio";
     public static final String STOP_RECORD = "stopRecordingAudio";
     public static final String PLAY = "playAudio";
     public static final String STOP = "stopAudio";
+    public static final String PAUSE = "pauseAudio";
+    public static final String RESUME = "resumeAudio";
+    public static final String STATUS = "getAudioStatus";
 
     /**
      * Set only for the play action and read by the completion listener.
@@ -69,6 +73,16 @@
      * report it afterwards.
      */
     private String fileUriStr;
+    /**
+     * True once the current player has finished preparing; pause, resume and status only touch
+     * the player after that. releasePlayer clears it.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * True while the web side holds the current player paused, including a pause asked for while
+     * it was still preparing, which keeps onPrepared from starting playback. releasePlayer clears it.
+     */
+    private boolean mPlayerPaused;
 
     /**
      * Reports completion through the callback of the latest play.
@@ -124,6 +138,24 @@
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
                     callbackContext.sendPluginResult( playAudio(args) );
+                }
+            });
+        } else if (action.equals(PAUSE)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    callbackContext.sendPluginResult( pauseAudio() );
+                }
+            });
+        } else if (action.equals(RESUME)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    callbackContext.sendPluginResult( resumeAudio() );
+                }
+            });
+        } else if (action.equals(STATUS)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    callbackContext.sendPluginResult( getAudioStatus() );
                 }
             });
         } else {
@@ -291,11 +323,20 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // Runs off the pool threads, so it takes the same lock as the action methods.
+                    synchronized (audio.this) {
+                        // A player replaced or released meanwhile is ignored.
+                        if (mp != mPlayer)
+                            return;
+                        mPlayerPrepared = true;
+                        // A pause asked for while preparing holds playback until resumeAudio.
+                        if (!mPlayerPaused)
+                            mp.start();
+                    }
                 }
             });
             // prepareAsync returns at once; the listener above starts playback when the source is
-            // ready.
+            // ready, unless a pause arrived first.
             mPlayer.prepareAsync();
             mPlayer.setOnCompletionListener(mOnCompletionListener);
             started = true;
@@ -348,10 +389,70 @@
     }
 
     /**
-     * Stops and releases any player, whether it is playing, done or still preparing.
+     * Pauses the current player. While it is still preparing the pause is only remembered, so
+     * onPrepared does not start it. Fails with 516 when there is no player or playback has ended.
+     */
+    private synchronized PluginResult pauseAudio() {
+        // A prepared player that is neither paused nor playing has completed.
+        if (mPlayer == null || (mPlayerPrepared && !mPlayerPaused && !mPlayer.isPlaying()))
+            return failure("暂停失败");
+
+        try {
+            if (mPlayerPrepared && !mPlayerPaused)
+                mPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return failure("暂停失败");
+        }
+        mPlayerPaused = true;
+        return success("暂停成功");
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Fails with 516 when nothing is paused.
+     */
+    private synchronized PluginResult resumeAudio() {
+        if (mPlayer == null || !mPlayerPaused)
+            return failure("继续播放失败");
+
+        try {
+            // A player still preparing is started by onPrepared once the flag is cleared.
+            if (mPlayerPrepared)
+                mPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return failure("继续播放失败");
+        }
+        mPlayerPaused = false;
+        return success("继续播放成功");
+    }
+
+    /**
+     * Answers OK with whether the player is playing or paused, and its position and duration in
+     * milliseconds. Position and duration stay 0 until the source is prepared; duration is -1 when
+     * the player cannot tell, as for some streams.
+     */
+    private synchronized PluginResult getAudioStatus() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            boolean prepared = mPlayer != null && mPlayerPrepared;
+            jsonObject.put("message", "获取状态成功");
+            jsonObject.put("playing", prepared && mPlayer.isPlaying());
+            jsonObject.put("paused", mPlayer != null && mPlayerPaused);
+            jsonObject.put("position", prepared ? mPlayer.getCurrentPosition() : 0);
+            jsonObject.put("duration", prepared ? mPlayer.getDuration() : 0);
+            jsonObject.put("code", 200);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new PluginResult(PluginResult.Status.OK, jsonObject);
+    }
+
+    /**
+     * Stops and releases any player, whether it is playing, paused, done or still preparing.
      */
     private void releasePlayer() {
-        // stop() is called only while playing; a preparing or finished player is freed by
+        // stop() is called only while playing; a preparing, paused or finished player is freed by
         // release() alone.
         if (mPlayer != null) {
             if (mPlayer.isPlaying())
@@ -360,6 +461,9 @@
             // Cleared so a second call does nothing and playAudio can build a fresh player.
             mPlayer = null;
         }
+        // A fresh player starts neither prepared nor paused.
+        mPlayerPrepared = false;
+        mPlayerPaused = false;
     }
 
     /**
@@ -375,6 +479,20 @@
             e.printStackTrace();
         }
         return new PluginResult(PluginResult.Status.ERROR, jsonObject);
+    }
+
+    /**
+     * OK answer for pause and resume: the given message and code 200.
+     */
+    private PluginResult success(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", message);
+            jsonObject.put("code", 200);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new PluginResult(PluginResult.Status.OK, jsonObject);
     }
 
     /* Checks if external storage is available for read and write */
